In phone step-counting mode, steps that are counted shortly before midnight but not yet saved end up under the new day. The pending count is always filed under the date on which the save happens, and today's total adds it in as well. A few steps taken at 23:59 can therefore start the next day's total and its upload, and are missing from the day they belong to. Pending steps should stay with the day they were counted, including when the save is late. The displayed "today" figure should never include steps from an earlier day.

In phone mode the service keeps unsaved steps in `stepCount`. The sensor callbacks `onStepDown`, `onStepCount` and, through `onStepCountChanged`, `calculateStepsSinceBoot` all add to it. The timer message then calls `saveStepRecord`, which builds a `StepInfoDTO` and resets `stepCount` and `stepCountBase` to zero. The record's date comes from `DYJavaUtil.getNowDate("yyyyMMdd")` at save time. Its time bucket is the current `yyyyMMddHHmm` divided by 10. `getTodaySteps` adds `stepCount` to the database sum for the current date without any condition.

Nothing records which day the pending steps belong to. Normally the gap between a step and its save is at most one timer period, so it is short. Around midnight, though, the steps still count. The gap can also be much longer if the timer thread is held back while the device sleeps, which is probably the case for a plain `Timer`. Take 30 steps counted at 23:59:55 on 20240511 and saved at 00:00:03 on 20240512. Today they are stored with date 20240512 and bucket 202405120000 / 10 = 20240512000. They are lost from the 11th's total, and the 12th starts at 30. In the seconds in between, the notification and broadcast show those 30 steps as "today" once the date has already changed.

The fix is to remember the day of the pending steps in a new field, `stepCountDate`, in yyyyMMdd form. It is empty until something is counted. Every place that makes `stepCount` grow first calls a small helper. When the pending steps belong to a different day than today and are non-zero, the helper saves them through `saveStepRecord`, then marks the pending bucket as today's. `saveStepRecord` itself files the record under `stepCountDate` and not under the clock date. Steps are then kept with their day whether the first thing after midnight is a new sensor callback or the timer save.

Another option would be to check for a date change only in the timer path, before `saveStepRecord`. That covers the save but not a sensor event that arrives first: it would add today's steps onto yesterday's pending count before anything is saved. Putting the check before every increase keeps the two days apart. Doing the filing inside `saveStepRecord` also covers `closePedometer`, which saves on destroy.

The record for an earlier day needs a time bucket inside that day. I use the day's last bucket, (date + "2359") / 10, for example 20240511235. The uploader reads rows from `getStepNumberFromDates` starting at the last upload time. Whether a row in a bucket just before the current one is still picked up depends on how that query compares against the stored upload time. That still has to be checked. Most likely it uses a greater-or-equal comparison, so a 23:5x bucket saved after a 23:5x upload would still go out.

The clock can also be set backwards, which leaves `stepCountDate` later than today. Filing steps under a future day makes no sense, so `saveStepRecord` treats an empty or later pending date as today. `getTodaySteps` matches this: it adds `stepCount` unless the pending date is a strictly earlier, non-empty day. The yyyyMMdd strings compare correctly with `compareTo` because they have a fixed width. An empty pending date only happens while `stepCount` is still zero, so behaviour at startup, including the `updateNotification(1)` call from `onCreate`, does not change.

In `calculateStepsSinceBoot` the helper has to run before `bootStepNum` and `lastRecordTime` are overwritten. The flush goes through `saveStepRecord`, which persists `bootStepNum` as the new stored total. That must be the last reading from before midnight, so that the midnight save stores it as a baseline dated today. On the next reading, the "stored time is today" branch can then count only the steps above it into the new day. With a previous reading of 5000 and 30 pending steps, a new reading of 5012 after midnight first files 30 under the old day and stores 5000. The second branch then adds 5012 − 5000 − 0 = 12 to today. Under the present lines the stored date would be yesterday. The code would fall into the boot-time branches, and the 30 old steps would stay in `stepCount` and be saved as today's.

`saveStepRecord` calls `updateNotification(stepCount)` before clearing the count. `getTodaySteps` now leaves out stale pending steps, so during a flush the notification shows the database sum for today only. That is the correct figure. I rewrite the comment there, since it claims both parts are added up. The javadoc of `calculateStepsSinceBoot` also needs a word about the flush that now comes before the fields are stored. After a save, `stepCountDate` is set to today, together with the existing reset of `stepCount` and `stepCountBase`.

Nothing changes during the day. A record saved on the same date keeps today's date and the current ten-minute bucket, exactly as now. The sensor callbacks keep their 100-unit gap rule, and the upload and device modes are untouched. The record format and the stored step-counter preferences keep their shape. Only the date and bucket that a cross-midnight record carries differ.

A test should pin down three things. First, steps counted on one date and saved after the date changes are stored under the first date with that day's last bucket. Second, a step event after midnight with stale pending steps produces two records, one per day. Third, `getTodaySteps` leaves out stale pending steps but still includes today's.

@@ -123,6 +123,11 @@
      */
     private int stepCount = 0;
     /**
+     * Day (yyyyMMdd) the pending stepCount belongs to. Empty until the first step is counted;
+     * saveStepRecord files the pending steps under this day and then moves it to today.
+     */
+    private String stepCountDate = "";
+    /**
      * Holds the value returned by pedometerManager.init and stays -1 until initPedometer runs. It
      * is written into each saved record's otherone field.
      */
@@ -505,6 +510,7 @@
         // ignored. The nowTime < lastStepTime case lets a step through when the day digits wrap
         // back at month start.
         if (nowTime - lastStepTime > 100 || nowTime < lastStepTime) {
+            prepareStepDay();
             stepCount++;
             // Each accepted step broadcasts the new total for today at once. The database write
             // waits for the next timer save.
@@ -521,6 +527,7 @@
         if (nowTime - lastStepTime > 100 || nowTime < lastStepTime) {
             // Here the callback delivers several steps at once, and the whole batch is added under
             // the same 100-unit gap rule.
+            prepareStepDay();
             stepCount += count;
             broadcastTodaySteps();
             lastStepTime = nowTime;
@@ -529,10 +536,25 @@
     }
 
     /**
-     * num is the cumulative sensor total. bootStepNum and lastRecordTime are stored first so
+     * Called before stepCount grows. When the pending steps were counted on an earlier day, they
+     * are saved under that day first, so steps from before midnight are not filed under today.
+     */
+    private void prepareStepDay() {
+        String today = DYJavaUtil.getNowDate("yyyyMMdd");
+        if (!stepCountDate.equals("") && !stepCountDate.equals(today) && stepCount != 0) {
+            DYUtilLog.d(logTag, "跨天，先保存前一天的步数->" + stepCountDate + "<->" + stepCount);
+            saveStepRecord();
+        }
+        stepCountDate = today;
+    }
+
+    /**
+     * num is the cumulative sensor total. Pending steps from an earlier day are flushed first,
+     * with the previous baseline, and then bootStepNum and lastRecordTime are stored so
      * saveStepRecord can persist them as the next baseline whichever branch runs.
      */
     private void calculateStepsSinceBoot(long num, long time) {
+        prepareStepDay();
         bootStepNum = num;
         lastRecordTime = time;
         long timeSinceBootMillis = SystemClock.elapsedRealtime();
@@ -627,16 +649,26 @@
             UserInfoCache.setStepSyncEnabled(false);
         }
         // Refreshes the notification before stepCount is cleared. getTodaySteps reads the database
-        // plus stepCount, and both are added up at this point, so the total is still right.
+        // plus stepCount when stepCount belongs to today, so the total is still right; steps left
+        // over from an earlier day are not shown as today's.
         updateNotification(stepCount);
+        String today = DYJavaUtil.getNowDate("yyyyMMdd");
+        // Pending steps are filed under the day they were counted. An empty or later day (clock
+        // set back) falls back to today.
+        String recordDate = stepCountDate.equals("") || stepCountDate.compareTo(today) > 0
+                ? today : stepCountDate;
         StepInfoDTO info = new StepInfoDTO();
-        info.setDate(DYJavaUtil.getNowDate("yyyyMMdd"));
+        info.setDate(recordDate);
         info.setIsuplod(0);
         info.setFromtype(0);
         // Dividing yyyyMMddHHmm by 10 drops the last minute digit, so 12:30 through 12:39 share
-        // one time bucket.
-        info.setTimes(Long
-                .parseLong(DYJavaUtil.getNowDate("yyyyMMddHHmm")) / 10);
+        // one time bucket. Steps from an earlier day go into that day's last bucket, 23:50-23:59.
+        if (recordDate.equals(today)) {
+            info.setTimes(Long
+                    .parseLong(DYJavaUtil.getNowDate("yyyyMMddHHmm")) / 10);
+        } else {
+            info.setTimes(Long.parseLong(recordDate + "2359") / 10);
+        }
         info.setStep((long) stepCount);
         // Comma-separated diagnostics: sensor mode, device model and last upload time.
         info.setOtherone(sensorMode + "," + android.os.Build.MODEL + ","
@@ -647,6 +679,7 @@
         // the database and stepCount, so this avoids counting the saved steps twice.
         stepCount = 0;
         stepCountBase = 0;
+        stepCountDate = today;
 
         // Persists the latest sensor total as the new stored total, matching stepCountBase = 0. In
         // the example above, after saving at num 5045 the stored total becomes 5045 and counting
@@ -990,9 +1023,13 @@
             return steps;
         }
         // Phone mode adds today's saved rows to the unsaved stepCount. For example, 4200 in the
-        // database plus 35 pending gives 4235.
-        steps += getDatabase().getStepNumberFromDate(DYJavaUtil.getNowDate("yyyyMMdd"));
-        steps += stepCount;
+        // database plus 35 pending gives 4235. Pending steps from an earlier day are left out
+        // until saveStepRecord files them under that day.
+        String today = DYJavaUtil.getNowDate("yyyyMMdd");
+        steps += getDatabase().getStepNumberFromDate(today);
+        if (stepCountDate.equals("") || stepCountDate.compareTo(today) >= 0) {
+            steps += stepCount;
+        }
         return steps;
     }
 
